HPOrderSchedulingActivity decides which page to open in two separate places, once when the screen starts and once when a CTA is handled. Each place spells out the same page identifiers, fragments, tags and fallback in full, so a new page or a corrected tag has to be written twice, and the two can easily drift apart. Please make the choice of page for an identifier live in one place that both entry points share. Starting pages must still stay off the back stack, CTA pages must still go onto it, and missing or unknown identifiers must still open the item schedule page.

Two methods in HPOrderSchedulingActivity turn a page identifier into a fragment. In onCreate, a when over pageIdentifier runs if savedInstanceState is null. In handleCtaAction, a second when over pageIdentifier runs after the argument bundle is built. Both know the same three identifiers, ITEM_SCHEDULE_PAGE, PAYMENTS_SCHEDULE_PAGE and ITEMS_LISTING_SCHEDULE_PAGE, and both end in an else branch that opens HPItemScheduleFragment.

Once the repetition is set aside, only two things differ between these blocks. The fragment's arguments are intent?.extras in onCreate and the freshly built bundle in handleCtaAction. The last value passed to showFragment is false in onCreate and true in handleCtaAction. Everything else, meaning the fragment class, the tag and the fallback, is the same decision written out twice.

There is repetition inside each block as well. The ITEM_SCHEDULE_PAGE branch and the else branch do exactly the same thing, so every when has four branches for three outcomes. Every branch also names its fragment class twice, once to construct it and once to build the tag from the simple class name. A copied branch in which only one of those two names is updated would compile without complaint and show a fragment under the wrong tag.

That tag matters beyond readability. onActivityResult finds the payment fragment by its tag, as its KDoc says. If one of the two blocks ever used a different tag for HPSchedulePaymentFragment, the lookup would miss that fragment, but only for pages opened through that entry point. A fault like that is hard to notice, and the present layout invites it. I see no such mismatch today, so this is a matter of structure and not a bug fix.

The natural solution is a private method, showPage, that takes the identifier, the arguments and the back stack choice. These are the only inputs that vary between the callers, so each becomes a parameter and the rest moves inside. The method picks the fragment with a when expression, assigns the arguments, and hands the result to showFragment.

I derive the tag from the fragment instance with fragment::class.java.simpleName instead of repeating each class name. The variable is declared as BaseHPFragment, but ::class on an instance gives its runtime class, so the tag for a payment page is still the simple name of HPSchedulePaymentFragment and not that of the base class. The when constructs the three fragments directly and not through subclasses, so every tag matches what the old branches pass. The tag and the class can then no longer disagree.

I considered a smaller helper that only returns a fragment for an identifier and leaves both callers to set arguments, build the tag and call showFragment. That would remove the duplicated when, but it would leave the tag rule in two places, and the tag is the part that other code depends on. A map from identifier to fragment factory is another option, but for three entries and a default it adds indirection without making anything clearer. A when with an else expresses the same rule directly.

I also considered changing showFragment to accept an identifier. It is a public method that takes a ready fragment and a tag, so changing its parameters could break callers elsewhere. Keeping it as it is and adding a private method above it avoids that question. For the same reason handleCtaAction keeps its signature: CtaActionHandler calls it through a safe cast of the fragment's activity, and that call has to keep compiling and behaving as it does now.

Take a launch with PageIdentifier set to PAYMENTS_SCHEDULE_PAGE and no saved state. Today onCreate enters the second branch, creates HPSchedulePaymentFragment with the intent extras, and calls showFragment with the tag "HPSchedulePaymentFragment" and false. With showPage, the when returns the same kind of fragment, its arguments are set from the same extras, and showFragment receives the same tag and false. The starting page therefore still gets no back stack entry.

Now take a CTA whose identifier is "UNKNOWN_PAGE", which none of the branches knows. Today handleCtaAction falls through to else and calls showFragment with HPItemScheduleFragment, the tag "HPItemScheduleFragment" and true. The shared method also reaches its else, builds the same fragment with the CTA bundle, and passes the same tag and true. The bundle still carries "UNKNOWN_PAGE" under PageIdentifier, because it is filled before the page is chosen and I leave that step alone. A null identifier takes the same path in both versions.

In the shared when I let ITEM_SCHEDULE_PAGE fall into the else branch instead of giving it a branch of its own. Listing it separately would keep two branches with identical bodies, which is part of what I want to remove. The cost is that someone searching for that identifier finds no explicit case, so a comment on the else branch names it and states that missing and unknown identifiers land there too. The comment in the old onCreate branch that explains the fallback then has a single home.

The saved state check stays in onCreate and does not move into showPage. It is a rule about activity recreation: the fragment manager restores the earlier pages, so the starting page must not be put on top of them again. A CTA has no such condition and must always open its page. Keeping the check at the caller means the shared method never needs to know why it is called. I pass the back stack choice as a named argument at both call sites and give showPage no default for it, so that the one real difference between the entry points is readable where it is made.

Some comments need attention. The one in handleCtaAction speaks of every branch, and that method will have no branches left, so it should only say that the page is added to the back stack, unlike in onCreate. The KDoc on onActivityResult credits showFragment alone with setting the tag; since showPage now derives it, I want the KDoc to say what the tag is and where it comes from, so nobody changes it without seeing the dependency. The header comment also gets a sentence on where the mapping lives.

Tests should pin the mapping through both entry points. For each of the three identifiers, plus a missing one and an unknown one, a test can launch the activity and check the fragment class, its tag and an empty back stack, then do the same through handleCtaAction and expect one new back stack entry. One more case should recreate the activity and check that the starting page is not placed over the restored one. A payment page opened each way should also be found under "HPSchedulePaymentFragment", because the result handling relies on that name.

@@ -5,7 +5,7 @@
  * JSON action string and pushes the named page onto the back stack. handleBackPress pops those
  * pages one by one. setToolbarData keeps the toolbar model in the activity-scoped
  * OrderSchedulingVM and renders it. Results for request code 12 make an attached payment fragment
- * refresh.
+ * refresh. showPage maps a page identifier to its fragment for both onCreate and handleCtaAction.
  */
 package com.elsavo.app.v2.orderscheduling.base
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The payment fragment is found by its tag, which showFragment sets with or without the back
-     * stack.
+     * The payment fragment is found by its tag, the simple class name that showPage passes to
+     * showFragment with or without the back stack.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,48 +106,30 @@
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // earlier fragments and back stack, so the starting page is not placed over them again.
-        if (savedInstanceState == null) when (pageIdentifier) {
-            "ITEM_SCHEDULE_PAGE" -> showFragment(
-                HPItemScheduleFragment().apply {
-                    arguments = intent?.extras
-                },
-                HPItemScheduleFragment::class.java.simpleName,
-                false
-            )
-
-            "PAYMENTS_SCHEDULE_PAGE" -> {
-                showFragment(
-                    HPSchedulePaymentFragment().apply {
-                        arguments = intent?.extras
-                    },
-                    HPSchedulePaymentFragment::class.java.simpleName,
-                    false
-                )
-            }
-
-            "ITEMS_LISTING_SCHEDULE_PAGE" -> {
-                showFragment(
-                    HPItemsListingScheduleFragment().apply {
-                        arguments = intent?.extras
-                    },
-                    HPItemsListingScheduleFragment::class.java.simpleName,
-                    false
-                )
-            }
-
-            else -> {
-                // A missing or unknown PageIdentifier opens the item schedule page.
-                showFragment(
-                    HPItemScheduleFragment().apply {
-                        arguments = intent?.extras
-                    },
-                    HPItemScheduleFragment::class.java.simpleName,
-                    false
-                )
-            }
+        if (savedInstanceState == null) {
+            showPage(pageIdentifier, intent?.extras, addToBackStack = false)
         }
         binding.toolbarButton.setOnClickListener(DispatchClickListener(this, 1))
         binding.suffixIcon.setOnClickListener(ReportIssueClickListener(this, 2))
+    }
+
+    /**
+     * Opens the page named by pageIdentifier with the given arguments. The fragment's simple class
+     * name is its tag, which onActivityResult relies on to find the payment fragment.
+     */
+    private fun showPage(
+        pageIdentifier: String?,
+        pageArguments: Bundle?,
+        addToBackStack: Boolean
+    ) {
+        val fragment: BaseHPFragment = when (pageIdentifier) {
+            "PAYMENTS_SCHEDULE_PAGE" -> HPSchedulePaymentFragment()
+            "ITEMS_LISTING_SCHEDULE_PAGE" -> HPItemsListingScheduleFragment()
+            // "ITEM_SCHEDULE_PAGE", and also any missing or unknown PageIdentifier.
+            else -> HPItemScheduleFragment()
+        }
+        fragment.arguments = pageArguments
+        showFragment(fragment, fragment::class.java.simpleName, addToBackStack)
     }
 
     /**
@@ -226,47 +208,8 @@
             putString("PageIdentifier", pageIdentifier)
             putString("PostbackParams", postbackParams as? String?)
         }
-        // Unlike onCreate, every branch here adds to the back stack, and a null or unknown
-        // PageIdentifier opens the item schedule page.
-        when (pageIdentifier) {
-            "ITEM_SCHEDULE_PAGE" -> showFragment(
-                HPItemScheduleFragment().apply {
-                    arguments = bundle
-                },
-                HPItemScheduleFragment::class.java.simpleName,
-                true
-            )
-
-            "PAYMENTS_SCHEDULE_PAGE" -> {
-                showFragment(
-                    HPSchedulePaymentFragment().apply {
-                        arguments = bundle
-                    },
-                    HPSchedulePaymentFragment::class.java.simpleName,
-                    true
-                )
-            }
-
-            "ITEMS_LISTING_SCHEDULE_PAGE" -> {
-                showFragment(
-                    HPItemsListingScheduleFragment().apply {
-                        arguments = bundle
-                    },
-                    HPItemsListingScheduleFragment::class.java.simpleName,
-                    true
-                )
-            }
-
-            else -> {
-                showFragment(
-                    HPItemScheduleFragment().apply {
-                        arguments = bundle
-                    },
-                    HPItemScheduleFragment::class.java.simpleName,
-                    true
-                )
-            }
-        }
+        // Unlike onCreate, this adds the page to the back stack.
+        showPage(pageIdentifier, bundle, addToBackStack = true)
     }
 
 
